The paging code in the all-crowdfunding list is hard to follow and repeats itself. Pull-up loading raises the page number before it knows whether a request will go out, and the offline branch then lowers it again behind a guard that exists only to stop a refresh dropping to page 0. Stopping the two spinners is written out twice, and the reply handling is nested three levels deep. Please simplify this so the page only advances when a request is actually sent. Behaviour for users and for the server must stay exactly as it is.

The activity keeps one counter, mPage, that starts at 1. onRefresh sets it to 1, clears actionData and calls getAction. onLoad raises it with mPage++ and then calls getAction. getAction reads the counter and sends it as the "page" parameter, together with the type.

The awkward part is what happens when there is no network. onLoad has already raised the page before getAction finds out that nothing can be sent. So the offline branch of getAction has to undo that with mPage--. It cannot tell whether it was called from a refresh or a load, so it guards the undo with mPage > 1. The only job of that guard is to keep a refresh at page 1. The comment above it has to explain all of this with a worked example, which is a sign the logic is inside out: onLoad owns the page step, yet getAction cleans up after it.

Take mPage at 2 with no network. Today onLoad makes it 3, getAction shows the toast, stops the spinners and lowers it back to 2. With the network up, page 3 is sent and mPage stays at 3. For a refresh while offline, mPage is set to 1 and the guard leaves it at 1. Whatever I do has to keep these results.

There are smaller repetitions around this. The offline branch calls setRefreshing(false) and then setLoading(false). onSuccessHttp makes the same two calls in the other order. getAction takes a parameter named actionType that shadows the field of the same name, and all three callers pass that field. initView assigns swipeRefreshLayout from findViewById twice in a row, with identical lines. onSuccessHttp nests its checks three levels deep (resultCode, then null bean, then state) before it reaches the one line that matters, the addAll. Because of that nesting, the comment on the else branch also has to explain the null bean case, which sits somewhere else.

My plan is to make getAction take the page to request and return whether it sent the request. It will read the type from the field. Offline, it shows the same toast, stops the spinners and returns false, and it no longer touches mPage. onLoad then asks for mPage + 1 and raises mPage only when getAction returns true. onRefresh still sets mPage to 1 and clears the list, then asks for mPage. onCreate asks for mPage, which is still its initial 1 at that point. The decrement and the mPage > 1 guard go away, because nothing ever moves the counter ahead of a request that did not happen.

I also considered leaving getAction as it is and moving the decrement into onLoad, with a network check first. That would check the network twice, or make onLoad duplicate the offline toast, and the page would still move forward and back. Another option is to advance mPage only in onSuccessHttp, once a page has really arrived. That is arguably better, but it changes behaviour. A reply with a state other than 1 would then leave the page where it was, whereas today that page counts as used. It would also need the requested page to be remembered across the callback. This is meant to be a pure simplification, so I keep the rule that a page counts once its request is sent.

I checked the new lines against the same examples. With mPage at 2 and no network, onLoad calls getAction(3), which returns false, so mPage stays at 2 and the next pull-up asks for 3 again, as it does today. With the network up, getAction(3) sends "page" as "3" and returns true, and mPage becomes 3. A refresh while offline calls getAction(1) with mPage already at 1, so nothing changes. The values sent and the values kept match the present code in every case.

There is one small difference in timing. mPage now goes up after requestGetOrPost returns instead of before it is called. The request class is named AnsynHttpRequest, so the reply probably arrives later through onSuccessHttp. Even if it arrived at once, onSuccessHttp never reads mPage, so the order does not matter.

The two spinner calls move into a small private helper that both getAction and onSuccessHttp use. I put setLoading first and setRefreshing second, as onSuccessHttp does now. Both calls only set a flag to false, so the order should not matter to SwipeRefreshLayout. Still, that is the library's behaviour, and I am inferring it rather than seeing it.

onSuccessHttp becomes a series of early returns after super and the spinner stop. It returns for a different resultCode. It returns for a null bean, which still only stops the spinners. For a state other than 1 it shows the server's message and returns. Only then does it append a non-null list and notify the adapter. Each branch keeps its own short comment, and the comment about a null list keeping the rows already shown stays next to that check. The toast text, the message source and the append still happen in the same cases as before.

Some behaviour stays as it is on purpose. A refresh while offline still clears the list before it finds out it cannot reload, because the clear stays ahead of the request in onRefresh. The deletion handling in onActivityResult and the tap handling in onItemClick do not change. The request URL, the parameter names "page" and "type", and the result code also stay as they are, since the server depends on them.

Several comments have to change with the code. The comment in onCreate mentions getAction by name and says why the views are set up first. It stays true but gets a small rewording. The long rollback comment in getAction no longer describes anything, so I replace it with a note on what the boolean result means. The comment on onLoad now says that the next page counts only once its request goes out. I also give the mPage field a short note saying it holds the last page actually requested, since that is the new rule. The duplicated findViewById line is simply dropped, and the second assignment stays.

Nothing outside the activity depends on getAction, because it is private, so changing its signature is safe. A test already starts the activity with "action_type" set to "1" and calls onLoad. onLoad is still public with no arguments, so that test compiles and behaves as before.

A test should pin down the page counter in both network states. Calling onLoad twice with the network up should send page 2 and then page 3 and leave mPage at 3. Calling onLoad while offline should leave mPage unchanged and send nothing, and the next online onLoad should ask for the page that was skipped. A refresh should always send page 1, whether it follows loads or not. A reply with a state other than 1 should still not roll the page back.

@@ -43,6 +43,10 @@
     private ListView lvJourney;//内容列表
     private ImageView ivBackTop;//返回首行
     private AllZhongChouAdapter allZhongChouAdapter;//适配器
+    /**
+     * Last page whose request was actually sent. It only moves forward after getAction reports
+     * that the request went out.
+     */
     private int mPage = 1;//刷新或加载页数
     private List<ActionTypeBean.ActionListBean> actionData;//定义服务数据集合
     private String actionType;
@@ -60,16 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_journey);
         initTitle(true, true, false, false, false, R.drawable.icon_leftarrow, "全部众筹活动", -1, null, null);
-        // The type is read before getAction. initView and initListener also run first, because the
-        // offline branch touches swipeRefreshLayout.
+        // The type is read before the first getAction. initView and initListener also run first,
+        // because the offline branch touches swipeRefreshLayout.
         actionType = getIntent().getStringExtra("action_type");
         initView();
         initListener();
-        getAction(actionType);
+        getAction(mPage);
     }
 
     private void initView(){
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         swipeRefreshLayout.setColor(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -114,49 +117,54 @@
 
 
     //获取活动数据
-    private void getAction(String actionType) {
+    /**
+     * Requests the given page of actionType. Without a network it tells the user, stops the
+     * spinners and returns false, so callers only count a page whose request was really sent.
+     */
+    private boolean getAction(int page) {
         if (!Utils.isNetworkConnected(this)) {//判断网络是否连接
             ToastUtil.makeLongText(this, "请检查您的网络");//连网失败
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoading(false);
-            // The page is rolled back after a load attempt: for example, page 2 raised to 3 while
-            // offline returns to 2, so the next pull-up asks for 3 again. The guard keeps a
-            // refresh at page 1 from going to 0.
-            if (mPage > 1) {
-                mPage--;//没有请求, 页码不前进
-            }
-        } else {//连网成功
-            HashMap<String, String> map = new HashMap<String, String>();//创建map对象
-            // Pages start at 1 and are sent as text.
-            map.put("page", String.valueOf(mPage));//页数
-            map.put("type",actionType);//活动类型
-            AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/homepage/hdZilist", map, this, Constant.HOMEPAGE_HD_ZLIST);
-        }
+            stopRefreshLoad();
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();//创建map对象
+        // Pages start at 1 and are sent as text.
+        map.put("page", String.valueOf(page));//页数
+        map.put("type",actionType);//活动类型
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/homepage/hdZilist", map, this, Constant.HOMEPAGE_HD_ZLIST);
+        return true;
+    }
+
+    //停止加载和刷新动画
+    private void stopRefreshLoad() {
+        swipeRefreshLayout.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {//联网成功并返回数据
         super.onSuccessHttp(responseInfo, resultCode);
         // Spinners stop for any resultCode, ending either gesture.
-        swipeRefreshLayout.setLoading(false);//停止加载和刷新动画
-        swipeRefreshLayout.setRefreshing(false);
-        if (resultCode == Constant.HOMEPAGE_HD_ZLIST) {
-            ActionTypeBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, ActionTypeBean.class);
-            if (indexTypeBean != null) {
-                if (indexTypeBean.getState() == 1) {
-                    // A null list appends nothing, and the rows already shown stay.
-                    if (indexTypeBean.getList() != null){
-                        // Each reply holds one page, so it is appended, not replaced. For example,
-                        // 10 rows from page 1 plus 8 from page 2 gives 18.
-                        actionData.addAll(indexTypeBean.getList());
-                        allZhongChouAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A state other than 1 shows the server's message, and a null bean only stops
-                    // the spinners.
-                    ToastUtil.makeLongText(AllZhongChouActivity.this, indexTypeBean.getMessage());
-                }
-            }
+        stopRefreshLoad();
+        if (resultCode != Constant.HOMEPAGE_HD_ZLIST) {
+            return;
+        }
+        ActionTypeBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, ActionTypeBean.class);
+        if (indexTypeBean == null) {
+            // A null bean only stops the spinners.
+            return;
+        }
+        if (indexTypeBean.getState() != 1) {
+            // A state other than 1 shows the server's message.
+            ToastUtil.makeLongText(AllZhongChouActivity.this, indexTypeBean.getMessage());
+            return;
+        }
+        // A null list appends nothing, and the rows already shown stay.
+        if (indexTypeBean.getList() != null){
+            // Each reply holds one page, so it is appended, not replaced. For example,
+            // 10 rows from page 1 plus 8 from page 2 gives 18.
+            actionData.addAll(indexTypeBean.getList());
+            allZhongChouAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,14 +174,16 @@
         // Clearing before the request lets the appended page 1 start a fresh list.
         actionData.clear();
         allZhongChouAdapter.notifyDataSetChanged();
-        getAction(actionType);
+        getAction(mPage);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request, so getAction sends the next page.
-        mPage++;
-        getAction(actionType);
+        // The next page only counts once its request is sent. Offline, mPage stays, so the next
+        // pull-up asks for the same page again.
+        if (getAction(mPage + 1)) {
+            mPage++;
+        }
     }
 
     @Override
